When a special set's bitmask elements come after its first alarm_type in the definition document, they are silently ignored and the set is returned without them. A set should carry its valid and exclusive bitmasks wherever they stand inside its nodesetkey, because losing them gives no error.

The special set is built when the first alarm_type of a nodesetkey arrives, from whatever specalarmvalidbits and specalarmexclusivebits hold at that moment. Both are reset to null when the nodesetkey opens, so a mask that has not been read yet goes into the constructor as null. A mask read later changes only the field, and the set already stored in specialalarms never learns of it. The comment above the creation admits as much, but whoever writes the definitions gets no error.

The masks go in through the ObnonixAlarmSetImpl constructor, and I would rather not assume that the class has setters for them. Holding every alarm back until the nodesetkey closes is another way, but an alarm_type outside a special set is stored straight away today and would then need its own path. So I keep the immediate creation, remember the alarms of the set that the current nodesetkey created, and build that set again when a bitmask follows. The rebuild starts from an empty array and uses addAlarm in document order, just as the first build does. Putting the new set under the same key replaces the old value.

Take a key PUMP with one alarm_type followed by valid_Bits 0x1F. Under the present lines the stored set has null for both masks. Under the new lines it is rebuilt with valid bits 1F, null exclusive bits and the same alarm. If 0x1F comes before the alarm_type, the list is still null when the mask is read, nothing is rebuilt, and the set gets 1F at creation as it does now.

A key that appears in a second nodesetkey needs care. Its set already exists, so no list is started, and masks there stay without effect instead of replacing the first section's masks and dropping its alarms. If the same mask is given both before and after the first alarm, the later value now wins. Tests should pin down a late mask of each kind, one mask before and one after the alarm, further alarms after a rebuild, and the repeated key. The mapper reads the sets through getAlarmSets after parsing, so it needs no change.

@@ -40,6 +40,8 @@
 	private String specalarmstring;
 	private HexString specalarmvalidbits;
 	private HexString specalarmexclusivebits;
+	// Alarms of the set that the current nodesetkey created, null if it has created none
+	private List specalarmlist;
 
 	// These contain our results
 	private Map normalarms;
@@ -140,6 +142,7 @@
 				// Reset
 				specalarmexclusivebits = null;
 				specalarmvalidbits = null;
+				specalarmlist = null;
 			}
 		} else if (qName.intern() == "int") {
 			if (normalarmmode) {
@@ -196,6 +199,15 @@
 					// Reraise
 					throw new SAXException(e);
 				}
+				// The set already exists, so build it again with the bitmasks known by now
+				if (specalarmlist != null) {
+					ObnonixAlarmSetImpl alarmset = new ObnonixAlarmSetImpl(specalarmstring, new IAlarm[0],
+							specalarmvalidbits, specalarmexclusivebits);
+					for (Iterator iterator = specalarmlist.iterator(); iterator.hasNext();) {
+						alarmset.addAlarm((IAlarm) iterator.next());
+					}
+					specialalarms.put(specalarmstring, alarmset);
+				}
 			} else {
 				// Exception
 				throw new SAXException();
@@ -232,15 +244,19 @@
 			// itself as a norm alarm.
 			IAlarm newalarm = new ObnonixAlarmImpl(typename, "", specalarmstring, hexstringobj, normAlarm, logic);
 
-			// The set is created on the first alarm_type and keeps the bitmasks current at that
-			// moment. Bitmask elements that come after it are not applied to the set.
+			// The set is created on the first alarm_type with the bitmasks current at that moment.
+			// A bitmask element that comes later in the same nodesetkey builds the set again.
 			if (!specialalarms.containsKey(specalarmstring)) {
 				specialalarms.put(specalarmstring,
 						new ObnonixAlarmSetImpl(specalarmstring, new IAlarm[0], specalarmvalidbits,
 								specalarmexclusivebits));
+				specalarmlist = new ArrayList();
 			}
 			// Map
 			((ObnonixAlarmSetImpl) specialalarms.get(specalarmstring)).addAlarm(newalarm);
+			if (specalarmlist != null) {
+				specalarmlist.add(newalarm);
+			}
 
 		}
 	}
